The history screen acts on the result of its request even when the user has already moved to another screen. If the fragment stays attached without a view, a late error or an empty history still opens a dialog, and its OK clears the back stack under the screen now in use. Coming back also starts a second request, so an older answer can land on the newer view. A history result should take effect only for the view that asked for it. Returning should load the history afresh, and results and dialogs on the visible screen should behave as today.

The fault is a mismatch between two lifetimes. onSuccess and onError both begin with a check that context is not null, which asks whether the fragment is attached to an activity. The request, however, is started from onViewCreated, so it belongs to a view. A fragment's view can be destroyed while the fragment itself remains attached, and the check does not cover that period.

Android produces this state in an ordinary way. When a fragment is replaced and the transaction is put on the back stack, onDestroyView runs, but onDetach does not. The context property is therefore still non-null, and both callbacks carry on as if the history were on screen. ContainerActivity constructs the fragment with HistoryFragment(), and it probably replaces fragments in this manner, although its transactions still have to be checked.

The consequence goes beyond an odd dialog. For an "invalid" status, an empty list or an error, the callback shows a single-button dialog, and its onOkClick calls clearBackStack on the ContainerActivity. If the user has moved to another screen while the request was running, the dialog appears over that screen, and tapping OK clears the navigation there. The user loses their place because of a screen they have already left.

There is a second form of the same fault. Each call to onViewCreated posts getHistory, so leaving and returning while the first request is pending gives two requests for one fragment instance. Nothing orders their responses. The older response may arrive last and replace the newer list, or both requests may fail and show two dialogs. The same posting has a small gap of its own: if the view is destroyed before the posted message runs, getHistory still sends a request that no view needs.

I want each request to carry the identity of the view that started it. An integer field, currentRequestId, is enough. onViewCreated increments it and keeps the result as requestId, and onDestroyView increments it again. A callback may act only if its own requestId still equals the field. Because the field only grows, an id belonging to an earlier view cannot become current again within the same fragment instance.

Take a fragment that opens, is left before the response arrives, and is opened again. Under the present code both responses find a non-null context and both are handled. With the counter, the first view gets requestId 1, its destruction moves currentRequestId to 2, and the second view gets 3. The response for request 1 compares 1 with 2 or 3, depending on when it arrives, and is ignored in either case. The response for request 3 matches and is handled normally.

Now take the simple case, where the user opens the history, goes to another screen, and the server then answers with an empty list. Today context is not null, so the no_result dialog opens over the other screen and OK calls clearBackStack. With the new check, requestId is 1 and currentRequestId is 2, so onSuccess returns before it reads the body and no dialog is shown. If the user stays on the history screen, both values are 1, and the same dialog with the same OK action appears as before.

A simpler test would be whether the fragment has a view at the moment of the callback. That handles the empty-screen case, but it fails once the user has returned, because a view exists again and the old response would be accepted. Comparing the view object captured at the start of the request does not help either. containView is a field that is reused each time the view is created, so the old and new requests would probably see the same object. A number that changes with every creation and destruction does not have this weakness.

I also considered cancelling the Retrofit call in onDestroyView. Cancelling would save some network work, but Retrofit reports a cancelled call as a failure, and RequestHandler would probably pass that failure on to onError. The callback would then still need to know whether its view is current, so the comparison is required either way. I prefer to leave the call running and ignore its result, which keeps the way the request is enqueued unchanged.

The dialog needs the check at a second moment. A dialog may open while its request is current and still be open when the view goes away, for instance if the activity switches fragments by itself. Its OK would then clear the back stack of the wrong screen, or fail on the cast to ContainerActivity if the activity is already null. So onOkClick has to ask the same question again before it calls clearBackStack. Whether OK also closes the dialog is decided in Dialogs, and I do not touch that.

Three dialogs contain this OK action today, and they differ only in their message: two use no_result and one uses something_went_wrong. Repeating the new condition in three anonymous callbacks invites one of them to drift. I therefore put the dialog into one private function that takes the requestId and the message resource. The button text, the alert_red icon and the order in which the branches are tested remain as they are.

The comparison itself goes into isCurrentRequest, which also keeps the context check. In the normal order onDestroyView comes before onDetach, so a detached fragment already has an outdated id. The dialog still dereferences context with !!, though, and stating that condition in the same place costs nothing. The posted message in onViewCreated uses the same function, so a view that disappears before the message runs sends no request at all.

There is one visible trade-off. A successful response that arrives while the view is absent is currently stored and attached to the retained containView, so the user might see that list immediately on return. After the change it is dropped, and the returning view relies on its own request, which onViewCreated already sends today. Showing entries from a request that the current view did not make is what I want to prevent, so I accept the short wait. The comments that explain the context check and the replacement of historyList have to change too, since they would otherwise describe the old rule.

Tests should control when each response is delivered. One should destroy the view while the fragment stays attached, deliver an error, and expect no dialog. Another should recreate the view, deliver the second response and then the first, and expect the second list to remain. A third should open a dialog, destroy the view, press OK, and expect clearBackStack not to be called. A last one should check that an "invalid" status on a live view still shows no_result and that OK still clears the back stack.

@@ -4,7 +4,9 @@
  * the request is sent after the current message finishes. The request carries the session id and
  * user token read from Paper. On success the callback replaces historyList and attaches a new
  * HistoryListRecyclerAdapter. An "invalid" status, an empty list or an error each show a
- * single-button dialog whose OK clears the activity's back stack.
+ * single-button dialog whose OK clears the activity's back stack. Every created view sends its own
+ * request, and a result, or the OK of its dialog, has an effect only while the view that asked for
+ * it still exists.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -33,10 +35,17 @@
 class HistoryFragment : BaseFragment(), SetOnItemClick {
     private var containView: View? = null
     /**
-     * Replaced, not appended to, on each successful response. The adapter gets this same list, so
-     * the positions onItemClick receives index the entries shown on screen.
+     * Replaced, not appended to, when the current view's request returns entries. The adapter gets
+     * this same list, so the positions onItemClick receives index the entries shown on screen.
      */
     private var historyList = ArrayList<HistoryModel>()
+
+    /**
+     * Identifies the request of the view that exists now. It is raised when a view is created and
+     * again when that view is destroyed, so the id of an earlier view's request never matches it.
+     * The view object cannot serve as the id, because containView is reused for every new view.
+     */
+    private var currentRequestId = 0
 
     override fun onItemClick(pos: Int) {
         // Any app that handles ACTION_VIEW for this URI can open the link.
@@ -58,14 +67,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val requestId = ++currentRequestId
         // A no-argument Handler uses the current thread's looper, so getHistory runs in a later
-        // message on the thread that called onViewCreated.
+        // message on the thread that called onViewCreated. If the view is gone by then, no request
+        // is sent.
         Handler().post {
-            getHistory()
+            if (isCurrentRequest(requestId)) getHistory(requestId)
         }
     }
 
-    private fun getHistory() {
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its context, so the pending
+        // request has to be outdated here and not only when the fragment is detached.
+        currentRequestId++
+        super.onDestroyView()
+    }
+
+    /** True while the view that started the request with this id still exists. */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return context != null && requestId == currentRequestId
+    }
+
+    /**
+     * Shows a single-button dialog whose OK clears the activity's back stack. The request is checked
+     * again on OK, because the view may have been destroyed while the dialog was open, and the back
+     * stack then belongs to another screen.
+     */
+    private fun showDialogAndLeave(requestId: Int, messageId: Int) {
+        Dialogs.singleButtonDialog(
+            context!!, messageId, R.string.ok,
+            R.drawable.alert_red, object : Dialogs.Companion.CustomDialogCallback {
+                override fun onOkClick() {
+                    if (isCurrentRequest(requestId))
+                        (activity as ContainerActivity).clearBackStack()
+                }
+            })
+    }
+
+    private fun getHistory(requestId: Int) {
         val params: HashMap<String, Any> = HashMap()
         params["appApi"] =
             "YOUR_APP_API_KEY"
@@ -73,15 +112,15 @@
         // is sent anyway.
         params["sessionId"] = Paper.book().read("SESSION_ID", "")
         params["userToken"] = Paper.book().read("USER_TOKEN", "")
-        // The call is asynchronous, so the response may arrive after this fragment has left its
-        // activity, which is why both callbacks check context first.
+        // The call is asynchronous, so the response may arrive after the view has been destroyed,
+        // or after a newer view has sent its own request. Both callbacks check requestId first.
         RetroInstance.apiService.getCustomerHistory(params).enqueue(
             RequestHandler(
                 object : SetOnResponseListener {
                     override fun <T : Any?> onSuccess(response: Response<T>?) {
-                        // A null context means the fragment is detached, so the response is
-                        // ignored and no dialog or adapter is created.
-                        if (context == null) return
+                        // The response of an earlier view's request is ignored, and no dialog or
+                        // adapter is created for it.
+                        if (!isCurrentRequest(requestId)) return
                         // The body is expected to be a HistoryModelBase, matching what
                         // getCustomerHistory returns.
                         val responseValue = response?.body() as HistoryModelBase
@@ -89,22 +128,10 @@
                         // Status is checked before size, and the "invalid" branch and the
                         // empty-list branch show the same dialog with the same OK action.
                         if (responseValue.status == "invalid") {
-                            Dialogs.singleButtonDialog(
-                                context!!, R.string.no_result, R.string.ok,
-                                R.drawable.alert_red, object : Dialogs.Companion.CustomDialogCallback {
-                                    override fun onOkClick() {
-                                        (activity as ContainerActivity).clearBackStack()
-                                    }
-                                })
+                            showDialogAndLeave(requestId, R.string.no_result)
                         } else {
                             if (responseValue.data.size == 0) {
-                                Dialogs.singleButtonDialog(
-                                    context!!, R.string.no_result, R.string.ok,
-                                    R.drawable.alert_red, object : Dialogs.Companion.CustomDialogCallback {
-                                        override fun onOkClick() {
-                                            (activity as ContainerActivity).clearBackStack()
-                                        }
-                                    })
+                                showDialogAndLeave(requestId, R.string.no_result)
                             } else {
                                 // Assigned before the adapter is built, so onItemClick reads from
                                 // the list the adapter displays.
@@ -121,19 +148,9 @@
 
 
                     override fun onError(error: String?) {
-                        // Same detach check as in onSuccess, so no dialog is shown without a
-                        // context.
-                        if (context == null) return
-                        Dialogs.singleButtonDialog(
-                            context!!,
-                            R.string.something_went_wrong,
-                            R.string.ok,
-                            R.drawable.alert_red,
-                            object : Dialogs.Companion.CustomDialogCallback {
-                                override fun onOkClick() {
-                                    (activity as ContainerActivity).clearBackStack()
-                                }
-                            })
+                        // Same check as in onSuccess, so no dialog is shown over another screen.
+                        if (!isCurrentRequest(requestId)) return
+                        showDialogAndLeave(requestId, R.string.something_went_wrong)
                     }
                 },
                 context
